The cart bridge call accepts requests it cannot handle properly and sometimes leaves the page without any answer. If `action` is neither "changeNum" nor "add" and the product is already in the cart, nothing is written and no result is sent back. A `number` of zero or below is written straight into the cart. Text that is not a number fails inside the request parsing instead of being answered.

Every request should get exactly one "true" or "false" reply. Malformed requests should be refused with "false" and leave the cart untouched, so the stored quantities stay sensible.

The bridge model works in two steps. `doData` reads four fields from `jsonData`, builds a `Product` and prepares the storage and DAO. `doSomething` then starts `queryDataById`. Every reply to the page goes through `load`, which posts a JavaScript call carrying `callbackId` and a "true" or "false" result. `load` is only reached from the listeners of the lookup, the update and the insert. So any path that skips those listeners leaves the page waiting forever.

There is such a path. In the `onSuccess` of `queryDataById`, a matching row is handled only when `action` equals "changeNum" or "add". The two branches are chained with `else if` and have no final `else`. A request with action "remove", or "Add" with a capital letter, for a product already in the cart falls through both checks. It updates nothing, inserts nothing and never calls `load`. The same request for a product that is not in the cart takes the outer `else` and is inserted, so an unknown action behaves like "add" in one case and does nothing at all in the other.

The quantity is not checked either. `productNum` comes from `Integer.parseInt(jsonData.getString("number"))` and is used as-is. A "changeNum" with number "0" sets the stored quantity to 0, and a negative number is stored as negative. An "add" with number "-5" on a row holding 3 leaves -2 in the cart. The insert path stores whatever arrived, including 0 or a negative value. Nothing downstream corrects this, and `queryData` only logs what is there.

The parse itself is a third weakness. As the comment in `doData` says, text such as "2a" makes `parseInt` throw `NumberFormatException`, not `JSONException`. `doData` only declares `JSONException`, so the bridge dispatcher probably does not expect an unchecked exception here. It is unclear whether the page ever hears back in that case, and it certainly does not get the usual "false".

All three come from one gap: the request is never checked as a whole before the cart is touched. I want to decide once whether the request is usable. Usable means a known action, a non-empty `productID` and a quantity above zero. An unusable request gets `load("false")` and no database work. I record that decision in a private boolean set in `doData` right after the quantity is parsed, and `doSomething` checks it before starting the lookup. I also keep the final `else` in the lookup's success listener. Validation should make it unreachable, but the listener should never be able to end without answering.

One alternative would be to throw a `JSONException` from `doData` for bad input, since that exception is already declared. That leaves the reply to whatever the caller does with the exception, which I cannot rely on to produce the page's usual result object. Answering "false" through `load` keeps the reply format the page already understands. Another alternative would be to treat unknown actions as "add". That guesses at intent and silently changes quantities, which is worse than refusing.

I keep `parseInt` but wrap it in a small helper that returns 0 for empty or non-numeric text. Since 0 is already not a valid quantity, a single `productNum > 0` check covers both "not a number" and "not positive". The helper does not trim whitespace or accept decimals. " 2" and "2.0" failed before and are now refused with "false"; widening what is accepted is a separate decision.

The action names "changeNum" and "add" appear in the validity check and in the branch tests. I move them into two private constants so the two places cannot drift apart. They stay private and the string values are unchanged, so the page sends exactly what it sends today.

There is one more way for "add" to produce a bad quantity even with a valid request: the sum of the stored and requested numbers can overflow `int` and wrap to a negative value. I compute the sum as a `long` and answer "false" without writing if it exceeds `Integer.MAX_VALUE`. That keeps the guarantee that the cart only ever receives positive quantities from this call, provided the stored quantity is not negative. I do not validate the stored `HaveNum`, since rows already in the table are outside what this request controls.

"changeNum" for a product that is not in the cart still inserts it with the requested quantity, as today. With validation, that quantity is now at least 1. I reword the comment on the insert branch to say this, because "whatever the action value is" is no longer true.

Behaviour seen by the page changes in these cases. Any action other than the two exact strings is answered "false" instead of being inserted or ignored. A `number` that is zero, negative or not an integer is answered "false" instead of being stored or throwing. An empty `productID` is answered "false" instead of inserting a row with an empty ID. An "add" that would overflow is answered "false". Missing JSON keys still throw `JSONException` from `getString` exactly as before, and every valid request follows the same lookup, update and insert flow with the same replies.

Two examples. Action "add", number "-5", with a stored row of 3: today the row becomes -2 and the page gets "true". With the change, `productNum` is -5, the request is invalid, `doSomething` calls `load("false")` and the row stays at 3. Action "remove", number "1", with the product in the cart: today no listener calls `load` and the page gets nothing. With the change, `isKnownAction` rejects it and the page gets "false" at once.

Tests should cover these cases. Number "2a" must produce a "false" reply and no exception from `doData`. Numbers "0" and "-1" must produce "false" for both actions and leave an existing row unchanged. An unknown action must produce "false" whether or not the product is already stored. "add" of 2 onto a stored 3 must still give 5 and "true", and "changeNum" to 5 on a stored 3 must still give 5. "changeNum" on a missing product must still insert it. An "add" whose sum exceeds `Integer.MAX_VALUE` must answer "false" and keep the stored value.

@@ -45,6 +45,14 @@
 		
 		private AbSqliteStorage mAbSqliteStorage = null;
 		
+		// 修改商品数量
+		private static final String ACTION_CHANGE_NUM = "changeNum";
+		// 添加商品数量
+		private static final String ACTION_ADD = "add";
+		
+		// 请求参数是否合法，不合法时不操作数据库，直接返回false
+		private boolean validRequest;
+		
 
 	@Override
 	public void doData() throws JSONException {
@@ -52,9 +60,11 @@
 		action = jsonData.getString("action");
 		productID = jsonData.getString("productID");
 		productType = jsonData.getString("productType");
-		// number arrives as a string; text such as "2a" makes parseInt throw NumberFormatException
-		// rather than JSONException.
-		productNum = Integer.parseInt(jsonData.getString("number"));
+		// number arrives as a string; text that is not a whole number is read as 0. A quantity
+		// that is not above zero, an empty productID or an action other than changeNum/add marks
+		// the request as invalid, and doSomething answers "false" without touching the cart.
+		productNum = parseNumber(jsonData.getString("number"));
+		validRequest = isKnownAction(action) && !TextUtils.isEmpty(productID) && productNum > 0;
 		
 		product = new Product();
 		product.setProductID(productID);
@@ -69,8 +79,34 @@
 	@Override
 	public void doSomething() {
 		// Uses the Product built in doData, so doData must have run first.
+		if (!validRequest) {
+			// Invalid requests are answered at once so the page never waits.
+			load("false");
+			return;
+		}
 		queryDataById(product.getProductID());
 		
+	}
+	
+	/**
+	 * 判断action是否为支持的操作
+	 */
+	private boolean isKnownAction(String action) {
+		return TextUtils.equals(ACTION_CHANGE_NUM, action) || TextUtils.equals(ACTION_ADD, action);
+	}
+	
+	/**
+	 * 解析商品数量，为空或无法解析时返回0
+	 */
+	private int parseNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -142,20 +178,31 @@
 						// Only the first matching row is used. For changeNum, the request's
 						// product takes that row's _id and replaces it, so a stored quantity of 3
 						// with number 5 becomes 5.
-						if (TextUtils.equals("changeNum", action)) {
+						if (TextUtils.equals(ACTION_CHANGE_NUM, action)) {
 							Product mProduct = (Product) items.get(0);
 							int _id = mProduct.get_id();
 							product.set_id(_id);
 							updateData(product);
-						} else if (TextUtils.equals("add", action)) {
+						} else if (TextUtils.equals(ACTION_ADD, action)) {
 							Product mProduct = (Product) items.get(0);
 							int HaveNum = mProduct.getProductNumber();
-							mProduct.setProductNumber(product.getProductNumber() + HaveNum);
+							long total = (long) product.getProductNumber() + HaveNum;
+							if (total > Integer.MAX_VALUE) {
+								// The sum would wrap to a negative quantity; refuse instead.
+								load("false");
+								return;
+							}
+							mProduct.setProductNumber((int) total);
 							updateData(mProduct);
+						} else {
+							// Unknown actions are refused in doSomething already; answer anyway
+							// so that this listener never ends without a reply.
+							load("false");
 						}
 					} else {
-						// With no matching row, the product is inserted whatever the action value
-						// is.
+						// With no matching row, the product is inserted for either action, so
+						// changeNum on a product not yet in the cart adds it with the requested
+						// quantity, which doData has checked to be above zero.
 						saveData(product);
 					}
 				}
